The category bar can put child groups in the wrong place. The position of the selected group is found by equality, so a group that equals an earlier one is confused with it. When the chosen link is in no group, the children still replace whatever sits below the previous selection. A replaced group list also inherits the old position, which may lie past its end and make the next replacement throw. Children should land directly below the group that really holds the chosen link. If no group holds it, the bar should stay as it is, with the children still cached.

The model keeps one integer, selectedIndex, to say where the selected group sits, and everything about replacing children hangs on it. markSelectedLink writes it when a link's key matches, and replaceSelectedGroupLinks reads it to decide which groups to drop and where the children go in. Whenever that integer is wrong, the user sees the wrong groups disappear or the children show up under a category they do not belong to. I see three ways in which it can be wrong, and they share a cause: the position is neither counted nor refreshed, only looked up by equality or left over.

The first is the lookup itself. On a match, markSelectedLink sets selectedIndex to linkGroups.indexOf(linkGroupEntity), which is the position of the first element equal to this group, not of the group the loop is standing on. The collecting loop in replaceSelectedGroupLinks does the same with linkGroups.indexOf(entity) > selectedIndex, so an entry below the selection that equals one above it is judged by the upper position and survives. Whether LinkGroupEntity defines its own equality still has to be checked, but the same instance placed twice in the list is enough to trigger this.

Take a bar [A, B, A2] where A2 equals A, and a chosen link that is only in B. Today selectedIndex becomes 1. The loop asks for the position of A2, gets 0, and leaves it out of childGroups, so with one child x the bar ends as [A, B, x, A2]. Counting positions, A2 is at 2, it goes, and the result is [A, B, x]. If the chosen link is in both A and A2, today the index is 0, B is dropped, and the bar becomes [A, x, A2]; with counted positions the last match is at 2 and the bar becomes [A, B, A2, x].

The second is the link that matches nothing. markSelectedLink always sets selectedKey, but it touches selectedIndex only inside the matching branch. If the link is in no group, the key describes the new link while the index still describes the old one. With a bar [A, B, C], an old index of 1 and a child x, replaceSelectedGroupLinks drops C and yields [A, B, x], although x has nothing to do with B.

The third is setLinkGroups, which swaps the list and leaves selectedIndex alone. Suppose the index is 2 and the new list holds the single entry P. Nothing sits after position 2, so nothing is dropped, and then linkGroups.addAll(3, ...) on a list of size 1 throws IndexOutOfBoundsException. If the new list has at least three entries, nothing throws, but the children go below the third entry for no better reason than that the previous list had its selection there.

I want one place that answers where the selected link is, and I want it to count. findSelectedPosition walks the list by index from the end and returns the first position whose group contains the key, which is the last such group. That matches the rule stated in the comment in markSelectedLink, that selectedIndex ends at the last group when several hold the same key. If no group holds the link it returns NO_POSITION, which is -1. The present guard, selectedIndex > -1, already treats that value as a reason to skip the replacement, yet none of the assignments I am replacing yields it for a link that is missing from the bar.

An alternative is to keep indexOf and compare with == while walking. That settles equal but distinct groups, yet it still fails for one instance that appears twice, and it does nothing for the stale index. Another is to drop the field and work out the position only when the children arrive. That does not fit, because the key is cleared once children are cached, and a second replacement without a new selection would then have nothing to search for. Keeping the field and refreshing it at the two moments when it can go out of date changes less.

For a link that is nowhere on the bar, I leave the groups untouched but let the caching at the end of replaceSelectedGroupLinks run. The children do belong to that link, and the key is built from it, so the cached entry is right even though there is no place to show it. In the [A, B, C] example the bar stays [A, B, C] and x is stored under the link's key. A caller that marks a link missing from the bar and counts on the leftover position gets a different bar now. That is the intended difference, and it is worth checking that the presenter does not lean on it.

setLinkGroups needs a little care because a selection may be pending: the link is marked, its children are still being fetched, and the list is swapped in between. So when selectedKey is not empty I look the link up again in the new list, and otherwise the position returns to 0, the value a fresh model starts with. With the single-entry list P and no pending key, the index goes from 2 to 0 and x ends up as [P, x] where the present code throws. A null list is accepted by the setter today, so findSelectedPosition treats null as having no entries. I keep storing the list as handed over and do not copy it, since callers may hold on to the same instance.

Removal has to go by position too. Today the groups are collected and then passed to linkGroups.remove(group), which again takes the first equal element. Running an index from the end down to the insertion point and calling remove(position) drops precisely the entry that was examined, and going backwards means no entry still to be checked is shifted. The separate childGroups list is then not needed. The instanceof test stays, so entries that are not link groups are kept and end up after the children, as the comment there describes.

The insertion point is the smaller of selectedIndex + 1 and the size of the list. For [A, B, C, D] with index 1 that is 2, and children x and y give [A, B, x, y] as before. The limit matters for an empty bar: index 0 asks for position 1 in a list of size 0, which throws today, while now the children simply become the bar. It also covers a list that shrinks after the link is marked, which can happen because getLinkGroups probably hands out the live list.

The key format "%s_%s" is written out twice in markSelectedLink, and the search needs it a third time. A small createKey keeps the three uses identical, which matters because a cache lookup depends on the same form. The text of the key does not change, so a key that a caller builds by hand still finds its entry. Flagging also behaves as it does now: every link with the key is set selected, and a stale flag is cleared.

The surface used by other classes keeps its shape. CategoryNavigationBarPresenter creates the model with the constructor that takes no arguments, and HorizontalLinkWidgetImpressionHandler reads only the category name, the category id and the title, none of which this concerns. The header comment and the comment on selectedIndex both describe the leftover position as expected behaviour, so they have to be rewritten to state the new rule.

Tests should pin the positions down with real lists. I would cover an equal group below the selection being dropped, the same instance placed twice, a link present in two groups where the last one wins, and a link on no group leaving the bar intact while its children can be read back by key. For setLinkGroups I would cover a shorter list after a late selection, and a pending selection that sits at another position in the new list. The ordinary [A, B, C, D] case, a non-group entry after the selection, and an empty child list that only drops the lower groups belong there as well, to show that the normal path holds.

@@ -4,7 +4,9 @@
  * link, flags every matching link as selected, unflags stale ones and records the position of the
  * group it belongs to. replaceSelectedGroupLinks then drops the groups after that position,
  * inserts the new children there, and caches them under the key before clearing it.
- * markSelectedLink has to run first, or the insertion point and cache key are stale.
+ * markSelectedLink has to run first, or there is no cache key and the position is not that of the
+ * wanted link. A link found in no group has no position: its children are cached, but the groups
+ * stay as they are. setLinkGroups determines the position anew for the list it is given.
  */
 package com.telvilia.mobile.domain.category.widget.categoryNavigationBar;
 
@@ -22,6 +24,11 @@
 public class CategoryNavigationModel {
 
     /**
+     * Value of selectedIndex when the marked link is in none of the groups.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Raw list that may mix LinkGroupEntity with other entries; only LinkGroupEntity instances
      * take part in selection and replacement.
      */
@@ -29,7 +36,7 @@
     private String selectedKey;
     /**
      * Starts at 0, so before any selection replaceSelectedGroupLinks replaces everything after the
-     * first entry; it keeps its old value when no link matches.
+     * first entry; it is NO_POSITION when no link matches.
      */
     private int selectedIndex;
 
@@ -79,8 +86,13 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A marked link whose children are still pending is
+     * looked up again in the new list; otherwise the position returns to its starting value.
+     */
     public void setLinkGroups(List linkGroups) {
         this.linkGroups = linkGroups;
+        selectedIndex = StringUtil.isNotEmpty(selectedKey) ? findSelectedPosition() : 0;
     }
 
     public void setTitle(final String title) {
@@ -95,7 +107,8 @@
         // Example: a link named "Shoes" at index 2 gives the key "Shoes_2"; links in several
         // groups with the same key are all selected, and selectedIndex ends at the last such
         // group.
-        selectedKey = String.format("%s_%s", linkVO.getName(), linkVO.getIndex());
+        selectedKey = createKey(linkVO);
+        selectedIndex = findSelectedPosition();
         for (Object entity : linkGroups) {
             LinkGroupEntity linkGroupEntity;
             if (entity instanceof LinkGroupEntity) {
@@ -105,11 +118,8 @@
             }
             if (CollectionUtil.isNotEmpty(linkGroupEntity.getLinks())) {
                 for (LinkVO link : linkGroupEntity.getLinks()) {
-                    final String key = String.format("%s_%s", link.getName(), link.getIndex());
-                    if (StringUtil.areEqual(selectedKey, key)) {
+                    if (StringUtil.areEqual(selectedKey, createKey(link))) {
                         link.setSelected(true);
-                        // indexOf gives the position of the first element equal to this group.
-                        selectedIndex = linkGroups.indexOf(linkGroupEntity);
                     } else if (link.isSelected()) {
                         link.setSelected(false);
                     }
@@ -118,33 +128,55 @@
         }
     }
 
+    private static String createKey(final LinkVO link) {
+        return String.format("%s_%s", link.getName(), link.getIndex());
+    }
+
+    /**
+     * Searches from the end, so the last group holding the selected link wins. Positions are
+     * counted rather than looked up by equality, so equal groups are told apart.
+     */
+    private int findSelectedPosition() {
+        final int size = linkGroups == null ? 0 : linkGroups.size();
+        for (int position = size - 1; position >= 0; position--) {
+            final Object entity = linkGroups.get(position);
+            if (entity instanceof LinkGroupEntity
+                    && containsSelectedLink((LinkGroupEntity) entity)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean containsSelectedLink(final LinkGroupEntity linkGroupEntity) {
+        if (CollectionUtil.isNotEmpty(linkGroupEntity.getLinks())) {
+            for (LinkVO link : linkGroupEntity.getLinks()) {
+                if (StringUtil.areEqual(selectedKey, createKey(link))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     void replaceSelectedGroupLinks(List<CommonListEntity> childEntityList) {
 
         /* replace the link groups below the selected one */
-        if (selectedIndex > -1) {
-            List<CommonListEntity> childGroups = new ArrayList<>();
-            for (Object entity :linkGroups) {
-                // The position comes from indexOf, so an element equal to an earlier one is judged
-                // by that earlier position.
-                if (linkGroups.indexOf(entity) > selectedIndex
-                        && entity instanceof LinkGroupEntity) {
-                    childGroups.add((CommonListEntity) entity);
-                }
-            }
+        if (selectedIndex != NO_POSITION) {
+            // An empty or shortened list takes the children at its end.
+            final int childPosition = Math.min(selectedIndex + 1, linkGroups.size());
 
-            // Removal runs after collection because removing inside the loop above would throw
-            // ConcurrentModificationException.
-            if (CollectionUtil.isNotEmpty(childGroups)) {
-                /* remove all link groups below the selected */
-                for (CommonListEntity group : childGroups) {
-                    linkGroups.remove(group);
+            // Runs backwards so that a removal does not shift the entries still to be checked.
+            for (int position = linkGroups.size() - 1; position >= childPosition; position--) {
+                if (linkGroups.get(position) instanceof LinkGroupEntity) {
+                    linkGroups.remove(position);
                 }
             }
             if (CollectionUtil.isNotEmpty(childEntityList)) {
                 // Example: groups [A,B,C,D] with selectedIndex 1 lose C and D, and children x,y go
                 // in at 2, giving [A,B,x,y]; non-group entries after the selection stay and end up
                 // after the children.
-                linkGroups.addAll(selectedIndex + 1, childEntityList);
+                linkGroups.addAll(childPosition, childEntityList);
             }
         }
 
